When the edit-profile layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and then learns about the next, so each missing view costs a full round trip. The failure should name every required view that is absent, in the order in which the binder looks them up. A layout that lacks a single view should keep today's message, the exception type should stay the same, and a complete layout should bind exactly as it does now.

The binder walks through its required views in a nest of lookups and sets missingId just before each one. When a lookup returns null, control falls out of the nest, and the code at the bottom turns missingId into a resource name and throws a NullPointerException. That design is precise about the first failure, but it says nothing about the views behind it, because the nest never reaches them. The message is therefore true but incomplete whenever more than one view is absent.

Several views can easily go missing together. A layout variant for another screen size, or a block of the form moved into a separate layout, can drop a whole group of IDs at once. With the present message, the person repairing such a layout finds the gaps one by one. The information is cheap to get at that point, since the root view is still at hand and a lookup by ID needs nothing else.

The nest already gives me a useful fact: when it falls through, every view before missingId was found. So missingId is certainly absent, the earlier views need no second look, and only the later ones are unknown. I only need the order of the lookups as data, so that I can continue from missingId to the end. I put that order in a private list, LOOKUP_ORDER, and add a small private function that builds the message from the root view and the first missing ID.

The other obvious way is to replace the nest with a loop over the IDs, followed by the construction of the binding. I prefer not to do that. The nest gives each local a non-null type through its null check, and each view except the toolbar is cast to its own class, as changeImageText is cast to TextView. A loop would lose that and need either non-null assertions or a second round of typed lookups. It would also rewrite the successful path for the sake of a better error text. With the list, a complete layout still returns from inside the nest and never touches the new code.

The price is that the order now exists twice, once in the nest and once in LOOKUP_ORDER. If somebody later adds a view to the nest and forgets the list, the message must not become worse than it is today. For that reason the function always names the ID it was given and uses the list only to find further ones. If the ID is not in the list, indexOf returns -1, the drop count becomes 0, and the whole list is checked. The failed view is still named first in that case. The comment on the list also says that the two must stay in step.

The firebaseDescription view deserves attention, because it is checked for presence but not passed to the binding. Anyone who derived the list from the constructor arguments would leave it out, and a layout without it would then get an incomplete report whenever an earlier view was missing too. It belongs in the list between firebaseCheck and firstNameInput, and I extend the comment beside its lookup to say so.

Take a layout that lacks only profileImg. Today missingId equals R.id.profileImg after the nest, and the text is "Missing required view with ID: " followed by the resource name of profileImg. In the new code the check covers progress, saveChanges and toolbar, finds all three, and leaves the list of later missing views empty. The function then returns the same singular text with the same resource name, so a test or a log search that relies on that wording still matches.

Now take a layout that lacks both profileImg and toolbar. Today the text is identical to the previous case, and toolbar is not mentioned at all. In the new code the later check yields R.id.toolbar, so the text becomes "Missing required views with IDs: " followed by the two resource names, profileImg first, separated by a comma and a space. If the last lookup, toolbar, is the only one to fail, nothing is left to check and the singular text appears.

The later check is about presence only. A view that exists under the right ID but has the wrong class is not reported as missing, which is correct, since it is a different mistake that shows up as a ClassCastException once the nest reaches its cast. The exception stays a NullPointerException. The class keeps its constructor without arguments, which matters because EditProfileFragment creates it with EditProfileBinderFunction() and hands it to the viewBinding delegate.

A test should pin four cases: one missing view gives the singular text, two views that are not neighbours give the plural text in lookup order, an absent firebaseDescription is reported together with an earlier gap, and a root without any of the views names all eleven. The comments that say the exception names exactly the view that failed also need new wording, because missingId now marks the first failure rather than the whole answer.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-profile layout by looking up each required child view in a fixed order and
  * building a FragmentEditProfileBinding from them. The lookups are nested, so the first one that
- * returns null stops the chain. missingId is updated before each lookup, so the exception after
- * the nest names exactly the view that failed. The toolbar is passed through ToolbarBinding
+ * returns null stops the chain. missingId is updated before each lookup, so the code after the
+ * nest knows which view failed first. It then checks the views that were not looked up yet, and
+ * the exception names every missing one. The toolbar is passed through ToolbarBinding
  * instead of being stored as a raw view. The class is used as a plain function value that takes
  * the root View.
  */
@@ -22,10 +23,29 @@
 
 class EditProfileBinderFunction : (View) -> FragmentEditProfileBinding {
 
+    private companion object {
+        // Every required view, in the order in which invoke looks them up. Keep this in step with
+        // the nest there, because the failure message uses it to find the views after the first
+        // missing one.
+        val LOOKUP_ORDER = listOf(
+            R.id.changeImageText,
+            R.id.firebaseCheck,
+            R.id.firebaseDescription,
+            R.id.firstNameInput,
+            R.id.firstNameLayout,
+            R.id.lastNameInput,
+            R.id.lastNameLayout,
+            R.id.profileImg,
+            R.id.progress,
+            R.id.saveChanges,
+            R.id.toolbar
+        )
+    }
+
     override fun invoke(view: View): FragmentEditProfileBinding {
-        // This is set before each lookup so a failure names that lookup. For example, if
-        // profileImg is absent, missingId equals R.id.profileImg when control falls out of the
-        // nest.
+        // This is set before each lookup, so it marks the first lookup that failed. For example,
+        // if profileImg is absent, missingId equals R.id.profileImg when control falls out of the
+        // nest, and the views after profileImg are still unchecked.
         var missingId: Int = R.id.changeImageText
         val changeImageText = ViewBindings.findChildViewById(view, R.id.changeImageText) as TextView?
         if (changeImageText != null) {
@@ -34,7 +54,7 @@
             if (firebaseCheck != null) {
                 missingId = R.id.firebaseDescription
                 // firebaseDescription is only checked for presence and is not passed to the
-                // binding.
+                // binding. It is still a required view, so LOOKUP_ORDER contains it as well.
                 if (ViewBindings.findChildViewById(view, R.id.firebaseDescription) as TextView? != null) {
                     missingId = R.id.firstNameInput
                     val firstNameInput = ViewBindings.findChildViewById(view, R.id.firstNameInput) as TextInputEditText?
@@ -84,9 +104,25 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its resource name for the message.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        // Reached only when some lookup returned null.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /*
+     * Names firstMissingId and every later required view that is absent too. The views before
+     * firstMissingId were all found, so they are not looked up again.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val laterMissingIds = LOOKUP_ORDER
+            .drop(LOOKUP_ORDER.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // getResourceName turns each numeric ID into its resource name for the message.
+        val names = (listOf(firstMissingId) + laterMissingIds)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return if (laterMissingIds.isEmpty()) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
     }
 }
